If the history cleanup is interrupted or fails after the data directory has been renamed aside, the renamed copy stays on disk for good, because later cleanups never look at it. Each cleanup should also remove such leftover copies, even when there is no data directory at that moment. A copy that cannot be deleted should be logged and must not stop the normal cleaning. Similarly named folders must be left alone.

cleanStaleDirectory works in two steps: as the header comment says, it renames the whole directory aside with a timestamp suffix, then deletes the files under the renamed copy and the copy itself. Nothing ties those steps together across runs. If the process ends between them, or a locked file makes the delete fail, the copy remains under its timestamped name. The next call begins with Files.exists(HistoryDatabase.DATA_DIR) and returns when that is false, so it only ever considers the live directory. Since each rename uses a fresh timestamp, an old copy is never picked up again, and history data the user expected to be gone keeps taking space. The purge task probably does not count that space either, as it measures the data directory.

I want the sweep at the very start of cleanStaleDirectory, ahead of the existence check. A run that dies right after the rename leaves exactly the state where the copy exists and the data directory does not, so a sweep placed after the early return would miss the clearest case. Deleting leftovers in the purge task is the other candidate, but the renamed copies come from this method, and AppWindow already calls it. Remembering the pending name somewhere would mean new stored state, while the directory name already says everything needed.

The match has to be strict, because this deletes whole directories beside the live one. I take the data directory's own name, quoted so that dots or other special characters in it are literal, followed by an underscore, digits and the _delete_me ending, and I require a directory. Suppose the data directory is /app/data and its parent also holds data_1700000000000_delete_me and data_old_delete_me. Today, with /app/data absent, the call returns at once and both stay. With the sweep, the first is removed, and the second stays because "old" is not digits. The live directory cannot match its own pattern, as it lacks the suffix.

Failures need care. The parent is resolved from the absolute path, so a relative data directory works too, and a missing parent simply ends the sweep without a new log entry. Each copy is deleted in its own try block, so one stuck copy is logged and the others still get their turn. A failure to list the parent is logged as well, and the ordinary cleaning goes on. A second running instance might be deleting its own copy at the same moment; the worst outcome there should be a logged error on one side. The call can take longer when a large copy is waiting, which seems a fair price for a cleanup routine.

A test should create a sibling with a digit timestamp and nested files, call cleanStaleDirectory, and assert that it is gone, once with the data directory present and once without it. It should also pin that a sibling such as data_old_delete_me, and a plain file carrying a matching name, both survive. The header comment says that renaming comes first, which stops being true, so its wording has to follow the new order.

@@ -1,6 +1,7 @@
 /*
- * Cleans the history data directory. cleanStaleDirectory first tries to rename the whole directory
- * aside with a timestamp suffix, then deletes the files under the renamed copy and the copy
+ * Cleans the history data directory. cleanStaleDirectory first removes renamed copies left over
+ * from earlier runs. Then it tries to rename the whole directory aside with a timestamp suffix,
+ * and on success deletes the files under the renamed copy and the copy
  * itself. If renaming fails, it deletes only the regular files in place and keeps the directory
  * tree. start hands a single HistoryPurgeTask to a one-thread executor and shuts it down. That
  * task reads the shared RUNNING flag, the log prefix, sizeExcludingDb and compareByDate from here.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -34,8 +36,38 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(ThreadFactories.named(HistoryCleaner.class.getSimpleName()));
 
+    /**
+     * Removes renamed copies of the data directory that an earlier cleanup did not finish
+     * deleting. Failures are only logged, so the regular cleaning can go on.
+     */
+    private static void deleteLeftoverCopies() {
+        Path parent = HistoryDatabase.DATA_DIR.toAbsolutePath().getParent();
+        if(parent == null || !Files.isDirectory(parent)) {
+            return;
+        }
+        // Must match the names given by renameForDeletion: <dir>_<millis>_delete_me
+        Pattern copyName = Pattern.compile(
+                Pattern.quote(HistoryDatabase.DATA_DIR.getFileName().toString()) + "_\\d+_delete_me");
+        try (Stream<Path> siblings = Files.list(parent)) {
+            for (Path sibling : siblings.toList()) {
+                if (copyName.matcher(sibling.getFileName().toString()).matches() && Files.isDirectory(sibling)) {
+                    try {
+                        FileUtils.deleteDirectory(sibling.toFile());
+                    } catch (Exception ex) {
+                        // One stuck copy must not keep the others from being deleted.
+                        Logger.error(ex);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
     public static void cleanStaleDirectory() {
         try {
+            // Before the existence check: a leftover copy can be there without a data directory.
+            deleteLeftoverCopies();
             if(!Files.exists(HistoryDatabase.DATA_DIR)) {
                 return;
             }
